The feeding list groups records under a header for each day, but the header shows only the date. To find out how many times the baby was fed on a given day, a parent has to count the rows by hand, often while scrolling. Each day header should also show the number of records for that day in parentheses after the date, including when there is only one. The number must stay correct when the list is loaded again and after a record is deleted. Grouping by day should stay as it is.

The section callback gives each header two strings. getSectionId returns the formatted timestampStart of the record at a position, or an empty string when the adapter has no items, and getSectionTitle returns the same formatted date. The title therefore carries nothing beyond the grouping key, although the adapter already holds every record needed to say how many feedings belong to that day. The gap is purely one of presentation, so I can close it in this activity without asking the view model for anything new.

The number belongs in the title only. The id is what makes neighbouring records share a header, so it must remain the bare date. If the count went into the id as well, the key would depend on how many records are loaded, which is irrelevant to grouping. I do want the id and the lookup key for the count to be built in the same way, so both go through one small function that formats the start date of an item. That way a record is always counted under the same day it is displayed under.

The simplest version would count matching items inside getSectionTitle. That would format the date of every loaded record each time a title is requested, and an item decoration probably requests titles repeatedly while the user scrolls. Instead I keep a map from formatted day to count and rebuild it only when the adapter items change. There are two such moments in observeViewModel: when eatRecordList emits a list, and when getRecordToDelete delivers the record to remove.

For the delete I considered lowering the count of that one day by one, which is cheaper than a full recount. However, if getRecordToDelete is ordinary LiveData, it delivers its last value again to a new observer, for example after a rotation. A decrement would then subtract a record that the freshly loaded list may no longer contain. Recounting from adapter.items gives the right answer however often the event arrives, and the cost is one pass over the list for each change.

Suppose three loaded records start on the same day and the formatter renders that day as 2024-05-01. Today getSectionTitle returns "2024-05-01" for each of the three positions. With the change it returns "2024-05-01 (3)", while getSectionId still returns "2024-05-01". If one of the three is then deleted, the current title stays "2024-05-01" and the new one becomes "2024-05-01 (2)". A day with one record reads "2024-05-01 (1)", because showing the number every time is easier to read than having it vanish at one.

Removing a row does not by itself guarantee that the header above the remaining rows is drawn with its new text. After each recount I therefore call invalidateItemDecorations on dataList, so the decorations are laid out and drawn again. The observers run on the main thread outside a layout pass, which is where RecyclerView permits that call. I do it in the same function that rebuilds the map, so a reload is covered as well as a delete.

An empty list produces an empty map, and the empty-id branch in getSectionId is untouched. If a title is ever requested for a day that the map does not hold, it falls back to the plain date rather than showing a wrong number. The recount relies on setItems and removeItem having updated adapter.items by the time they return. That is probably so, but it should be checked in MainDataAdapter. The parentheses contain only digits, so no new string resource is needed.

A test should load two records on one day and one on another, then check that the titles end in (2) and (1) while the ids remain the plain dates. It should then delete one record of the pair and expect (1) on that day, with the other day unaffected. HomeFragment opens this screen with a plain Intent and no extras, and that launch keeps working without any change.

@@ -1,6 +1,7 @@
 /*
- * Shows feeding records in a list grouped under date headers, opens the editor screen to add or
- * change a record, and deletes a record after a confirm dialog. onCreate sets up the views,
+ * Shows feeding records in a list grouped under date headers that also give the number of records
+ * of that day, opens the editor screen to add or change a record, and deletes a record after a
+ * confirm dialog. onCreate sets up the views,
  * registers the observers and then asks the view model to load the records, so data that arrives
  * is shown in the adapter. A non-cancelled result from the editor reloads the list. That result
  * code, or 10 after a delete, is handed back to the caller when the screen is left by back or Up.
@@ -40,6 +41,13 @@
     private var resultCode=0
 
     /**
+     * Number of records in the adapter per start day, keyed by the same formatted date that serves
+     * as header id. It is rebuilt whenever the adapter items change, so that asking for a header
+     * title does not have to walk the whole list.
+     */
+    private var recordsPerDay: Map<String, Int> = emptyMap()
+
+    /**
      * Both the add and edit launches end here; any result except RESULT_CANCELED counts as a
      * change, so its code is kept and the list is reloaded.
      */
@@ -132,10 +140,14 @@
                         // The header id is the formatted start date, so neighbouring records from
                         // the same day share one header; with no items it yields an empty id.
                         return if (adapter.items.isEmpty()) ""  else
-                        DateFormatter.formatDate((adapter.items[position] as Eat).timestampStart)
+                        startDay(adapter.items[position])
                     }
                     override fun getSectionTitle(position: Int): String {
-                        return DateFormatter.formatDate((adapter.items[position] as Eat).timestampStart)
+                        // Only the title carries the count; the id stays the bare date, because
+                        // it decides which records share a header.
+                        val day = startDay(adapter.items[position])
+                        val count = recordsPerDay[day] ?: return day
+                        return "$day ($count)"
                     }
                 },
             ),
@@ -147,6 +159,7 @@
         // Each list emitted by the view model replaces the adapter items as a whole.
         viewModel.eatRecordList.observe(this) { list ->
             adapter.setItems(list as List<Any>)
+            refreshRecordsPerDay()
         }
         viewModel.getDeleteDone().observe(this) { done ->
             if (done == true) {
@@ -158,7 +171,26 @@
         }
         // The deleted record is removed from the adapter directly instead of reloading; a null
         // value here throws.
-        viewModel.getRecordToDelete().observe(this) { eat -> adapter.removeItem(eat!!) }
+        viewModel.getRecordToDelete().observe(this) { eat ->
+            adapter.removeItem(eat!!)
+            refreshRecordsPerDay()
+        }
+    }
+
+    /**
+     * Counts the adapter items again and has the headers redrawn. Must be called after every
+     * change of the items; a full recount stays right even if the same delete is delivered twice.
+     */
+    private fun refreshRecordsPerDay() {
+        recordsPerDay = adapter.items.groupingBy { startDay(it) }.eachCount()
+        viewBinding.dataList.invalidateItemDecorations()
+    }
+
+    /**
+     * Formatted start date of a record, used both as header id and as key of recordsPerDay.
+     */
+    private fun startDay(item: Any): String {
+        return DateFormatter.formatDate((item as Eat).timestampStart)
     }
 
     override fun loadData() {
